The community share dialog ignores taps on any target whose short link hasn't arrived yet. If someone taps WhatsApp or the more button right after the dialog opens, nothing happens. If a link request fails, that target stays dead for as long as the dialog is open, because nothing ever asks for the link again.

Every tap should lead somewhere. A tap made while the link is still on its way should share once the link arrives. A tap on a target whose request failed should ask for the link again. Nothing should open after the dialog has been closed.

Right now init builds one BranchUniversalObject and fires five generateShortUrl requests, one per target. Each request uses a LinkProperties that differs only in channel: "facebook", "whatsapp", "gmail", "textAndroid" and "more". Each callback writes its url into a field only when the error is null. Every click handler starts with a null check on its field and returns early. The comment in init says it plainly: a failed request leaves its field null, nothing retries it, and that target stays inert unless init runs again. The class header says each click handler does nothing while its field is null.

That causes two problems. The first is timing. The requests start while the constructor runs, and the dialog is shown right away, so a quick tap is silently dropped. The user gets no feedback and has to guess that tapping again later might work. The second is failure. If the network is down when the dialog is built and comes back a moment later, every target stays dead until the dialog is thrown away and rebuilt, and the user has no way to know to do that.

I want one path for every tap. If the link exists, share at once, exactly as today. If it does not, remember that this target was tapped. If no request for that target is running, start one. When the callback arrives with a link, store it and, if a tap was waiting, carry out the share. When the callback reports an error, drop the waiting tap. The field stays null, so the next tap will ask again.

The five copy-pasted generateShortUrl blocks are what stop a retry today. There is no way to issue the facebook request a second time without copying it again. So I am folding the targets into a small private enum, ShareTarget, where each constant carries its channel string. A single requestLink(target) builds the LinkProperties with that channel and the feature "sharing", which matches the current values exactly. The channel strings go into link analytics on the Branch side, so they must stay character for character as they are. init then loops over ShareTarget.values(). The declaration order is FACEBOOK, WHATSAPP, GMAIL, TEXT, MORE, so the initial requests go out in the same order as now.

I am keeping the five String fields rather than replacing them with a map. They are private, but the show methods read them by name, and keeping them leaves those methods untouched. Two small switch helpers, getLink and setLink, map a target to its field. A performShare switch maps a target to its existing show method. The more button's body currently sits inline in its listener. It moves into a showMoreShare method unchanged, with the same template, the same white-label branch and the same chooser title, so that performShare can reach it from a callback.

State lives in two EnumSets. mPendingShares holds targets that were tapped before their link existed. mRequestsInFlight holds targets whose request has not called back yet, so a second tap does not start a duplicate request. Both are final field initializers. Java runs instance initializers after super() returns and before the rest of the constructor body, so both sets exist by the time the constructor calls init. That matters, because init calls requestLink, which touches mRequestsInFlight.

In requestLink I add the target to mRequestsInFlight before calling generateShortUrl, not after. If the library ever calls back synchronously, for example with a link it has cached, the removal in the callback still happens after the add, and the set cannot be left holding a stale entry. In onShareTap I do the same: the target goes into mPendingShares before requestLink runs, so a synchronous success still finds the pending tap and shares at once.

The callback first removes the target from mRequestsInFlight. It then takes the target out of mPendingShares and remembers whether it was there. It stores the url only when the error is null, as the current callbacks do. It shares only if a tap was waiting and getLink(target) is now non-null. That second condition covers an error callback, and also a success callback that hands back a null url. In that case the old code would have stored null, and sharing with it would hit String.replace with a null replacement in the non-white-label branch. Checking the stored link keeps the new path from reaching that.

Dismissal needs care. A share that fires after the user has closed the dialog would open WhatsApp or a chooser out of nowhere. So the overridden dismiss clears mPendingShares just before super.dismiss(). The cancel button already goes through that dismiss. Back presses and outside taps go through Dialog.cancel, which probably ends in dismiss as well. A callback that lands afterwards still stores its link but finds nothing pending. If the same instance is shown again, the stored links are reused and taps share immediately.

White-label mode keeps its current quirk. The link text is not inserted there, yet each target still waits for its link. Changing that would be a separate decision about what white-label users should see, so I leave the behaviour alone and move the comment that explains it onto onShareTap. I also fix the class header and the comment on the link fields, since both say taps on a null field are ignored, and that will no longer be true.

Here is an example. The dialog opens, and the user taps the more button before mMoreDeeplink is set. Today the listener returns and nothing happens. With the new code, MORE goes into mPendingShares. The initial request is still in mRequestsInFlight, so no second request starts. When the callback arrives with a url, MORE is taken out of the pending set, the url is stored, and the "Share to..." chooser opens with the community name and that link filled in.

A second example. The whatsapp request fails when the dialog is built, so its callback gets a non-null error. Today every later tap on the WhatsApp icon returns early, forever. With the new code, the failed callback leaves mWhatsAppDeeplink null and clears the in-flight entry. The next tap queues WHATSAPP and, since nothing is in flight, sends a new request on the "whatsapp" channel. If that one succeeds, the ContactPicker intent starts. If it fails too, the tap is dropped and the following tap tries again.

A test should check a few things. A tap with the link present shares right away. A tap before the link arrives shares exactly once when the link lands. Two quick taps while a request is running produce one request and one share. A failed request followed by a tap produces a new request with the same channel. dismiss followed by a late successful callback starts no activity. The five channel strings and the "sharing" feature should also be compared against the current literals.

@@ -3,9 +3,11 @@
  * targets. The constructor inflates the layout and sizes the window, then init binds the views and
  * builds one BranchUniversalObject from the community's name, description and id. It then asks for
  * one short link per target, and each link lands in its own field when its callback reports no
- * error. Each click handler does nothing while its field is still null. Otherwise it fills a
- * translated template's placeholders with the community name and either that link or a white-label
- * text, and starts an intent aimed at one app or at a chooser.
+ * error. A tap on a target whose link is still missing is remembered, and the link is requested
+ * again if no request for it is running; the share then starts once the link arrives, unless the
+ * dialog has been dismissed meanwhile. Each share fills a translated template's placeholders with
+ * the community name and either that link or a white-label text, and starts an intent aimed at one
+ * app or at a chooser.
  */
 package com.zenredor.menu.swipe.Community;
 
@@ -38,6 +40,8 @@
 import io.branch.referral.BranchError;
 import io.branch.referral.util.LinkProperties;
 
+import java.util.EnumSet;
+
 public class CommunityShareDialogFragment extends Dialog {
 
     TextView mDialogTitle, mDialogMessage, mFacebookMessengerText, mWhatsAppText, mGmailText, mTextText;
@@ -68,10 +72,39 @@
     private BranchUniversalObject branchUniversalObject;
 
     /**
-     * Each stays null until its generateShortUrl callback succeeds; while null, the matching
-     * button ignores taps.
+     * Each stays null until its generateShortUrl callback succeeds; while null, a tap on the
+     * matching button is queued in mPendingShares instead of sharing.
      */
     private String mFacebookDeeplink, mWhatsAppDeeplink, mGmailDeeplink, mTextDeeplink, mMoreDeeplink;
+
+    /**
+     * Targets tapped before their link existed; each is shared as soon as its link arrives, and
+     * dropped if its request fails or the dialog is dismissed first.
+     */
+    private final EnumSet<ShareTarget> mPendingShares = EnumSet.noneOf(ShareTarget.class);
+
+    /**
+     * Targets whose generateShortUrl request has not called back yet, so a second tap does not
+     * start a duplicate request.
+     */
+    private final EnumSet<ShareTarget> mRequestsInFlight = EnumSet.noneOf(ShareTarget.class);
+
+    /**
+     * The five share targets, each carrying the Branch channel its link is generated for.
+     */
+    private enum ShareTarget {
+        FACEBOOK("facebook"),
+        WHATSAPP("whatsapp"),
+        GMAIL("gmail"),
+        TEXT("textAndroid"),
+        MORE("more");
+
+        private final String channel;
+
+        ShareTarget(String channel) {
+            this.channel = channel;
+        }
+    }
 
     /**
      * The content view is set before init because init looks up every view with findViewById
@@ -120,72 +153,11 @@
                 .addContentMetadata("CommunityProfile", String.valueOf(mCommunity.getId()));
 
 
-        // The five LinkProperties share the feature "sharing" and differ only in channel, which is
-        // all that sets one target's link apart from another's.
-        LinkProperties linkPropertiesFacebookDeeplink = new LinkProperties()
-                .setChannel("facebook")
-                .setFeature("sharing");
-
-        LinkProperties linkPropertiesWhatsAppDeeplink = new LinkProperties()
-                .setChannel("whatsapp")
-                .setFeature("sharing");
-
-        LinkProperties linkPropertiesGmailDeeplink = new LinkProperties()
-                .setChannel("gmail")
-                .setFeature("sharing");
-
-        LinkProperties linkPropertiesTextDeeplink = new LinkProperties()
-                .setChannel("textAndroid")
-                .setFeature("sharing");
-
-        LinkProperties linkPropertiesMoreDeeplink = new LinkProperties()
-                .setChannel("more")
-                .setFeature("sharing");
-
-        // The five requests are independent and may complete in any order; a failed request leaves
-        // its field null, and nothing retries it, so that target stays inert unless init runs
-        // again.
-        branchUniversalObject.generateShortUrl(mContext, linkPropertiesFacebookDeeplink, new Branch.BranchLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String url, BranchError error) {
-                if (error == null) {
-                    mFacebookDeeplink = url;
-                }
-            }
-        });
-
-        branchUniversalObject.generateShortUrl(mContext, linkPropertiesWhatsAppDeeplink, new Branch.BranchLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String url, BranchError error) {
-                if (error == null) {
-                    mWhatsAppDeeplink = url;
-                }
-            }
-        });
-        branchUniversalObject.generateShortUrl(mContext, linkPropertiesGmailDeeplink, new Branch.BranchLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String url, BranchError error) {
-                if (error == null) {
-                    mGmailDeeplink = url;
-                }
-            }
-        });
-        branchUniversalObject.generateShortUrl(mContext, linkPropertiesTextDeeplink, new Branch.BranchLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String url, BranchError error) {
-                if (error == null) {
-                    mTextDeeplink = url;
-                }
-            }
-        });
-        branchUniversalObject.generateShortUrl(mContext, linkPropertiesMoreDeeplink, new Branch.BranchLinkCreateListener() {
-            @Override
-            public void onLinkCreate(String url, BranchError error) {
-                if (error == null) {
-                    mMoreDeeplink = url;
-                }
-            }
-        });
+        // Every target asks for its link up front, in declaration order; the requests may complete
+        // in any order, and a request that fails is asked again the next time its target is tapped.
+        for (ShareTarget target : ShareTarget.values()) {
+            requestLink(target);
+        }
 
         // Goes through the overridden dismiss, so the keyboard handling there also runs on cancel.
         mDialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -198,61 +170,35 @@
         mDialogMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Even in white-label mode, where the link text is not inserted, the button waits
-                // until the more link exists.
-                if (mMoreDeeplink == null) return;
-
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                // Placeholders are replaced in order: for a community named Runners,
-                // <community_name> becomes Runners. <branch_link> becomes
-                // whiteLabelCommunityShareLink followed by APP_NAME when IS_APP_WHITE_LABEL is
-                // set, and the generated link otherwise.
-                share.putExtra(Intent.EXTRA_TEXT, App.data.getTranslation().communitiesShareCommunityPrivateSubject
-                        .replace("<community_name>", mCommunity.getName())
-                        .replace("<reference_code>", "")
-                        .replace("<branch_link>", (Properties.getInstance().IS_APP_WHITE_LABEL) ? App.data.getTranslation().whiteLabelCommunityShareLink.concat(Properties.getInstance().APP_NAME) : mMoreDeeplink));
-                share.setType("text/plain");
-
-                // Wrapping the intent in a chooser makes the system picker appear on each tap,
-                // even if the user has set a default app for plain text.
-                mContext.startActivity(Intent.createChooser(share, "Share to..."));
+                onShareTap(ShareTarget.MORE);
             }
         });
 
         mFacebookMessengerIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFacebookDeeplink == null) return;
-
-                showFacebookMessengerShare();
+                onShareTap(ShareTarget.FACEBOOK);
             }
         });
 
         mWhatsAppIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWhatsAppDeeplink == null) return;
-
-                showWhatsAppShare();
+                onShareTap(ShareTarget.WHATSAPP);
             }
         });
 
         mGmailIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mGmailDeeplink == null) return;
-
-                showGmailShare();
+                onShareTap(ShareTarget.GMAIL);
             }
         });
 
         mTextIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTextDeeplink == null) return;
-
-                showTextShare();
+                onShareTap(ShareTarget.TEXT);
             }
         });
 
@@ -285,6 +231,8 @@
                 activity.hideKeyboard();
             }
         }
+        // A share still waiting for its link must not open another app once the dialog is gone.
+        mPendingShares.clear();
         super.dismiss();
     }
 
@@ -298,6 +246,125 @@
 
     public void setJustCreated(boolean justCreated) {
         mJustCreated = justCreated;
+    }
+
+    /**
+     * Shares to the target at once when its link exists. Otherwise the tap is remembered and, if
+     * no request for that link is running, the link is requested again. Even in white-label mode,
+     * where the link text is not inserted, the target waits until its link exists.
+     */
+    private void onShareTap(ShareTarget target) {
+        if (getLink(target) != null) {
+            performShare(target);
+            return;
+        }
+        mPendingShares.add(target);
+        if (!mRequestsInFlight.contains(target)) {
+            requestLink(target);
+        }
+    }
+
+    /**
+     * Asks for the target's short link. All targets share the feature "sharing" and differ only in
+     * channel, which is all that sets one target's link apart from another's. On success the link
+     * is stored and a waiting tap is carried out; on failure the field stays null and a waiting
+     * tap is dropped, so the next tap asks again.
+     */
+    private void requestLink(final ShareTarget target) {
+        LinkProperties linkProperties = new LinkProperties()
+                .setChannel(target.channel)
+                .setFeature("sharing");
+
+        // Marked before the call so that a callback arriving synchronously still clears it.
+        mRequestsInFlight.add(target);
+        branchUniversalObject.generateShortUrl(mContext, linkProperties, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                mRequestsInFlight.remove(target);
+                boolean wasPending = mPendingShares.remove(target);
+                if (error == null) {
+                    setLink(target, url);
+                }
+                if (wasPending && getLink(target) != null) {
+                    performShare(target);
+                }
+            }
+        });
+    }
+
+    private String getLink(ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                return mFacebookDeeplink;
+            case WHATSAPP:
+                return mWhatsAppDeeplink;
+            case GMAIL:
+                return mGmailDeeplink;
+            case TEXT:
+                return mTextDeeplink;
+            case MORE:
+                return mMoreDeeplink;
+            default:
+                return null;
+        }
+    }
+
+    private void setLink(ShareTarget target, String link) {
+        switch (target) {
+            case FACEBOOK:
+                mFacebookDeeplink = link;
+                break;
+            case WHATSAPP:
+                mWhatsAppDeeplink = link;
+                break;
+            case GMAIL:
+                mGmailDeeplink = link;
+                break;
+            case TEXT:
+                mTextDeeplink = link;
+                break;
+            case MORE:
+                mMoreDeeplink = link;
+                break;
+        }
+    }
+
+    private void performShare(ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                showFacebookMessengerShare();
+                break;
+            case WHATSAPP:
+                showWhatsAppShare();
+                break;
+            case GMAIL:
+                showGmailShare();
+                break;
+            case TEXT:
+                showTextShare();
+                break;
+            case MORE:
+                showMoreShare();
+                break;
+        }
+    }
+
+    private void showMoreShare() {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        // Placeholders are replaced in order: for a community named Runners,
+        // <community_name> becomes Runners. <branch_link> becomes
+        // whiteLabelCommunityShareLink followed by APP_NAME when IS_APP_WHITE_LABEL is
+        // set, and the generated link otherwise.
+        share.putExtra(Intent.EXTRA_TEXT, App.data.getTranslation().communitiesShareCommunityPrivateSubject
+                .replace("<community_name>", mCommunity.getName())
+                .replace("<reference_code>", "")
+                .replace("<branch_link>", (Properties.getInstance().IS_APP_WHITE_LABEL) ? App.data.getTranslation().whiteLabelCommunityShareLink.concat(Properties.getInstance().APP_NAME) : mMoreDeeplink));
+        share.setType("text/plain");
+
+        // Wrapping the intent in a chooser makes the system picker appear on each tap,
+        // even if the user has set a default app for plain text.
+        mContext.startActivity(Intent.createChooser(share, "Share to..."));
     }
 
     /**
